A KeyParamsBuilder made with the no-argument constructor holds graph state, but the only operation offered on it is visiting a single node. Callers must cast the untyped slots to put edges in, bring their own result list and visiting set, and start a visit for each node themselves. Please let callers register a node, record that one node points to another, and get the whole graph back in one ordered list, with each node after everything it points to. Cycles should still fail as they do now, and a sort must be repeatable. Key and tag parameter building must stay unchanged.

The no-argument constructor prepares four slots for graph work: by its own comment a pool of lists, the edge map, the sort result and the nodes being visited. The operation that goes with them is visit, which takes one starting node plus a result list and a visiting set as arguments. So the builder already owns a result list and a visiting set, yet whoever calls visit has to pass them in. The edge map is worse to use: it sits in tagSize, declared as Object, and a caller who wants an edge in it must know that, cast it, and create the list for that node by hand.

Take a graph where A points to B, B points to C, and D stands alone. Today I would cast tagSize to ArrayMap, put a list holding B under A and a list holding C under B, then call visit with A and two collections of my own. That gives C, B, A. D is absent, because nothing leads to it from A, and I have to remember a second visit for it. With the new methods I add the edges A to B and B to C, add the node D, and ask for the sort. With those names as strings the result is C, B, A, D.

I want three small operations. addNode enters a node with no edges unless it already has an entry, so registering a node twice never wipes edges recorded earlier. addEdge registers both ends and then appends the target to the node's list. Registering the target as well means every node mentioned anywhere is a key of the edge map, and sortNodes can simply walk the keys. Without addNode an isolated node such as D would have no way in, since it appears in no edge at all.

The ordering itself stays with visit. Its comment states the contract I need, that a node is added after everything it points to and that a node seen again while still open is a cycle. Writing a second traversal would give two places that have to agree on what a cycle is. I also leave visit's signature alone, because it is public and other code may well call it with collections of its own. sortNodes just supplies the builder's own list and set.

Cycles need some care. If A points to B and B points to A, the walk meets one of them again while it is still open, and the RuntimeException from visit comes straight out of sortNodes. That probably leaves marks in the visiting set, and a later sort on the same builder could then report a cycle that is no longer there. So sortNodes clears both the result and the visiting set before it starts. The same clearing makes a second sort of a changed graph order every node afresh instead of keeping the nodes of the earlier result in their old places.

I return a copy of the result list, not the slot itself. Handing out the slot would mean that a list a caller kept from one sort is emptied by the next one, which is an unpleasant surprise for the price of a small copy. Order between unrelated nodes follows the edge map, which is not insertion order, so the comment on sortNodes promises nothing there. Recording the same edge twice only puts the target in the list twice. The pool in keySize I leave alone: reusing lists pays off only once a graph can be emptied, and that is not asked for.

The slots are shared with the parameter-building side, so these methods make sense only on a builder from the no-argument constructor. On one made with an argument, tagSize is either null or a number, and the calls fail with a NullPointerException or a ClassCastException. I accept that, as the slots are untyped by design, and I say in the class comment which methods belong to the graph state. The MAC key parser creates its builder with a single null argument and goes through the setters and build, none of which I touch.

Tests should pin the position of each node after its targets, and should avoid pinning the place of D, which has no relation to the others. Beyond that I would check that D appears exactly once, that addNode on a node with edges keeps them, that a self edge and a two-node cycle both throw, and that two sorts in a row return equal lists. One more case is worth having: keep the first returned list, add an edge, sort again, and confirm that the first list has not changed.

@@ -3,7 +3,8 @@
  * variant to dv1.d for buildParameters, which yields an ev1 from key size, tag size and variant.
  * The Object constructor presets b02.e for buildVariantParameters, which also needs an a02 in
  * keyVariant and range-checks before returning a c02. The no-argument constructor fills the slots
- * with graph state for visit. Checked setters reject sizes outside fixed sets at once, while
+ * with graph state: addNode and addEdge record it and sortNodes orders it by way of visit.
+ * Checked setters reject sizes outside fixed sets at once, while
  * unchecked ones store anything and only buildVariantParameters bounds them afterwards.
  */
 package crypto.keyparams;
@@ -51,11 +52,34 @@
     }
     
     // Graph state: a pool of lists, the edge map, the sort result and the nodes being visited.
+    // The graph methods work only on a builder made here.
     public KeyParamsBuilder() {
         this.keySize = new Pools.SimplePool<>(10);
         this.tagSize = new ArrayMap();
         this.keyVariant = new ArrayList();
         this.variant = new HashSet();
+    }
+
+    // Registers a node without edges; a node that already has an entry keeps its edges.
+    public final void addNode(Object node) {
+        ArrayMap edgeMap = (ArrayMap) this.tagSize;
+        if (!edgeMap.containsKey(node)) {
+            edgeMap.put(node, null);
+        }
+    }
+
+    // Records that node points to target, so target comes first in sortNodes; both get registered.
+    public final void addEdge(Object node, Object target) {
+        addNode(node);
+        addNode(target);
+
+        ArrayMap edgeMap = (ArrayMap) this.tagSize;
+        ArrayList edges = (ArrayList) edgeMap.get(node);
+        if (edges == null) {
+            edges = new ArrayList();
+            edgeMap.put(node, edges);
+        }
+        edges.add(target);
     }
 
     // Depth-first visit that adds a node after everything it points to; a node seen again while still open is a cycle.
@@ -84,6 +108,26 @@
         // cycle; for edges A to B and B to C, visit(A) appends C, B, then A.
         visiting.remove(node);
         result.add(node);
+    }
+
+    /**
+     * Returns every registered node once, each after everything it points to. The order between
+     * unrelated nodes is unspecified, and a cycle throws from visit.
+     */
+    public final ArrayList sortNodes() {
+        ArrayMap edgeMap = (ArrayMap) this.tagSize;
+        ArrayList result = (ArrayList) this.keyVariant;
+        HashSet visiting = (HashSet) this.variant;
+        // An earlier sort leaves its result here, and one stopped by a cycle leaves open marks.
+        result.clear();
+        visiting.clear();
+
+        int count = edgeMap.size();
+        for (int i = 0; i < count; i++) {
+            visit(edgeMap.keyAt(i), result, visiting);
+        }
+        // A copy, so the next sort does not empty a list the caller still holds.
+        return new ArrayList(result);
     }
 
     public final void setKeySize(int size) throws InvalidAlgorithmParameterException {
